`lookupRule` should return the matching entry or null, but its edge cases are wrong. A last entry of one byte, or one without a trailing '\n', can make it read past the end of `labels` and throw. A rule whose remaining parts are empty matches an entry that lacks the trailing dot. Both should give correct answers, and results for other well-formed input should stay the same.

The binary search starts with `labelsHi` at `labels.size`, which is one position past the final '\n' when the table ends with one. Every later upper bound is `labelsMid - 1`, the '\n' that ends the previous entry, so the starting value is the odd one out. If the last entry has a single byte, the midpoint can land on its '\n'. The code then steps forward to the next entry, but there is none.

Take `labels` as "a\n" and the rule "a". At present `labelsMid` starts at (0 + 2) / 2 = 1, which is the '\n'. The increment makes it 2, and the scan for the end reads index 3 of a two-byte array, so it throws. If `labelsHi` starts at 1 instead, the midpoint is 0, the entry starts at 0 with length 1, and "a" can be compared normally. An empty array still never enters the loop.

The forward scan has a related weakness: it stops only at a '\n'. With "a\nbc", the midpoint is 2, the entry starts at 2, and the scan reads index 4 of a four-byte array. I could keep demanding a final '\n', as the comment does now, or append one to a copy of the table. The first option leaves the failure in place, and the second copies the whole table for every lookup. Since `labelsHi` always marks the end of an entry at or after the current one, it can bound the scan directly. Here it is 4, so the scan stops with `end` at 2 and the entry is "bc". For a table that ends with '\n', the bound agrees with the '\n' that the scan would find anyway.

The length comparison has a different gap. `ruleBytesLeft` adds the sizes of the later parts but not the dots that join them. This does no harm while a later part has bytes, because the sum is then already above zero. For the parts "foo" and "", however, the joined rule is "foo.", and against the entry "foo" both remaining lengths are 0, so the lookup takes it for a full match. If each further part counts as its size plus one, `ruleBytesLeft` is 1 and the search moves on to later entries, which is also the right direction, because "foo." sorts after "foo". Skipping empty parts would be wrong, since that would change which rule is being looked up.

Tests should pin down a table with only a one-byte entry, a longer table such as "aaaa\nb\n" searched for "b", and the same tables without the final '\n'. They should also check that "foo" plus an empty part returns null against "foo\n" and finds "foo." when that entry exists. Ordinary hits and misses on multi-byte, '\n'-terminated entries belong there too, because their results must not move.

@@ -69,7 +69,14 @@
             ruleIndex: Int
         ): String? {
             var labelsLo = 0
-            var labelsHi = labels.size
+            // The end of the last entry still in range: the index of its '\n', or labels.size when
+            // the final entry has none. Starting past a final '\n' would let labelsMid land on it,
+            // and no entry follows it.
+            var labelsHi = if (labels.lastOrNull() == '\n'.code.toByte()) {
+                labels.size - 1
+            } else {
+                labels.size
+            }
             while (labelsLo < labelsHi) {
                 var labelsMid = (labelsLo + labelsHi) / 2
                 // Search for a '\n' that marks the start of a value. Don't go back past the start of the array.
@@ -77,11 +84,13 @@
                     labelsMid--
                 }
                 labelsMid++
-                // Now look for the ending '\n'.
+                // Now look for the ending '\n'. labelsHi is the end of an entry too, so it stops the
+                // scan when the final entry has no '\n'.
                 var end = 1
-                // Starts at 1, so every entry has at least one byte. Every entry, the last
-                // included, must end with '\n', or this scan runs off the array.
-                while (labels[labelsMid + end] != '\n'.code.toByte()) {
+                // Starts at 1, so every entry must have at least one byte.
+                while (labelsMid + end < labelsHi &&
+                    labels[labelsMid + end] != '\n'.code.toByte()
+                ) {
                     end++
                 }
                 // The entry length without its '\n'.
@@ -125,7 +134,9 @@
                         val publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex
                         var ruleBytesLeft = rule[labelIndex].size - ruleByteIndex
                         for (i in labelIndex + 1 until rule.size) {
-                            ruleBytesLeft += rule[i].size
+                            // Count the '.' in front of each further part, so that an empty part
+                            // still makes the rule longer.
+                            ruleBytesLeft += 1 + rule[i].size
                         }
                         when {
                             ruleBytesLeft < publicSuffixBytesLeft -> labelsHi = labelsMid - 1
